When a breakpoint's settings panel is recorded but is not among the current editor's interlines, for example because it was opened in another editor on the same document, invoking the breakpoint settings action does nothing. It should open a panel in the current editor, while repeated invocations there keep focusing the existing one.

For each breakpoint anchor, the action asks `lookupOne` for a `BreakpointSettingsInterlineEntity` attached to that anchor. If one exists, the code commits to the focus branch and only then checks whether `editorEntity.allInterlines` contains its `interlineId`. When `findById` returns null, focus stays where it is and the `else` branch is already ruled out, so the user gets no panel and no feedback. The cause is the condition: it tests whether a settings entity exists for the anchor at all, although the focus branch needs an interline in this particular editor.

I want the decision to rest on the interline itself. I go through all settings entities of the anchor, resolve each `interlineId` against this editor's interlines, and take the first one that resolves. If there is one, it gets the focus; if not, the `else` branch runs and opens a panel here. Keeping `lookupOne` and merely falling through on a null interline would not be enough. Once two editors each have a panel for the same anchor, a single-result lookup could return the other editor's entity or fail to choose, and repeated invocations could then stack panels. Deleting the entity that does not resolve is also wrong, because it may belong to a panel that is still open elsewhere.

Take an anchor whose only entity refers to an interline in editor A, with the action invoked in editor B. At present `existingEntity` is non-null, `itrv` is null, and nothing happens. With the new condition `itrv` is null and B gets its own panel. A second invocation in B finds two entities, resolves the one that belongs to B and focuses it. Invoked in A, the action focuses A's panel as it does today.

This relies on `breakpointAnchorEntity` not being declared unique on the settings entity, which still has to be checked, as does any other code that assumes one panel per anchor. A test should pin down the two-editor case, including that repeating the action in B leaves B with one panel, and the case of an entity whose interline is gone from its editor. The `lookupOne` import is no longer needed, and the file's header comment should say that the focused interline is the one in this editor.

@@ -3,7 +3,7 @@
  * already has a breakpoint. The action is hidden unless the editor's document is backed by a file.
  * When invoked, it resolves the target line from the gutter line number or the primary caret, and
  * finds the document's breakpoint anchors on that line. For each anchor it either focuses the
- * settings interline already attached to it, or creates a new one. A new interline holds an editor
+ * settings interline this editor already has for it, or creates a new one. A new interline holds an editor
  * over a fresh, writable shared document whose code profile is tied to the file's location.
  */
 package fleet.frontend.debug
@@ -16,7 +16,6 @@
 import andel.operation.Sticky
 import andel.text.Text
 import com.jetbrains.rhizomedb.lookup
-import com.jetbrains.rhizomedb.lookupOne
 import fleet.api.workspace.DocumentLocation
 import fleet.common.debug.DebugBreakpointAnchorEntity
 import fleet.common.debug.DebugBreakpointEntity
@@ -73,16 +72,14 @@
           if (existing.isNotEmpty()) {
             existing.forEach { breakpointAnchorEntity ->
               change {
-                // At most one settings interline is looked up per anchor, which keeps repeated
-                // invocations from stacking duplicate panels.
-                val existingEntity = lookupOne(BreakpointSettingsInterlineEntity::breakpointAnchorEntity, breakpointAnchorEntity)
-                if (existingEntity != null) {
+                // An anchor can have settings interlines in several editors of the same document,
+                // so only one that is present in this editor counts as already open. Finding it
+                // keeps repeated invocations from stacking duplicate panels.
+                val itrv = lookup(BreakpointSettingsInterlineEntity::breakpointAnchorEntity, breakpointAnchorEntity)
+                  .firstNotNullOfOrNull { editorEntity.allInterlines.findById(it.interlineId) }
+                if (itrv != null) {
                   // settings are already open: move the focus into them
-                  val itrv = editorEntity.allInterlines.findById(existingEntity.interlineId)
-                  // If the interline id is no longer present in the editor's interlines, focus is
-                  // left unchanged.
-                  if (itrv != null)
-                    editorEntity.layout?.editorFocusPlace = EditorFocusPlace.Interline(itrv.data)
+                  editorEntity.layout?.editorFocusPlace = EditorFocusPlace.Interline(itrv.data)
                 }
                 else {
                   val document = editorEntity.document
